Every time the feedback list provider hands out a LoadFeedbacksUseCase, it checks the resolved collaborators for null twice: once as each comes out of its provider, and again just before the use case is built. The second pass can never find anything, yet it runs on every injection. Getting a use case from the provider should check each collaborator only once. A provider that yields null must still fail at the same point with the same error, and code that builds the use case directly from its own objects must still have nulls rejected.

The path that matters here is get, because it runs each time something asks for the use case, while the provider object itself is probably built once per component. FeedbackComponent creates it through the static create and keeps it in a field, so whatever create costs is paid rarely and whatever get costs is paid on every injection. That is why I look at get and leave the creation side alone.

Today get resolves each of the six collaborators, checks the result with checkNotNullExpressionValue and casts it. It then passes the typed locals to createFeedbackList on the nested Factory. That method is documented as rejecting nulls first, and it runs checkNotNullParameter on its arguments before it calls the LoadFeedbacksUseCase constructor. Casting a reference does not turn it into null, so once get reaches its return statement, every one of those parameter checks is certain to pass. They are repeated work on the one path that repeats.

The cause is that createFeedbackList serves two kinds of caller. Code that already holds the objects can call it directly, and such code has proven nothing about them, so the checks belong there. get has already proven it. I want to separate checking from construction: a method on the nested Factory, assembleChecked, that only builds the use case, with createFeedbackList doing its checks and then delegating to it. get calls assembleChecked directly. The saving is a handful of static calls per injection, which is modest, and a good JIT may already hide part of it, but it costs no behaviour.

The obvious alternative is to drop the checks from createFeedbackList. That would be shorter, but the method is public, and a direct caller passing null would then get a use case holding a null collaborator instead of an immediate failure. Dropping the checks in get is no better: the failure would move until after all the providers have been consulted, and its message would name a parameter rather than the get expression. Calling the constructor straight from get would also work, but it would leave two places that build the use case, and I prefer to keep that in one.

I make assembleChecked package-private rather than private. The outer class calls it, and on older class file targets a private member of a nested class is reached through a synthetic accessor, which would put back a call I am trying to save. Package-private also keeps it away from code in other packages, which should go through createFeedbackList. Its comment has to state plainly that the arguments must already be non-null, since nothing in the method enforces that.

Take the archived writer as an example. If its provider returns a valid ArchivedFeedbackWriter, the present code examines that reference in get and again as setArchiveFeedbacks in createFeedbackList; with the change it is examined once in get, and the same reference reaches the constructor in the same position. If the provider returns null, both versions throw at checkNotNullExpressionValue in get, before any construction, with the same message. If someone calls createFeedbackList directly with null for that argument, the check on setArchiveFeedbacks still throws before assembleChecked is reached.

Argument order needs care, though the six parameters have distinct types, so a swap would probably fail to compile. The header comment lists the places that must stay in step with the use case's parameters, and assembleChecked becomes one more of them, so the list has to name it. The comment on createFeedbackList says that get uses it, which stops being true, so that is corrected as well.

A test should pin down three things: get with six working providers returns a new use case on each call, get with one provider yielding null throws a NullPointerException without consulting the later ones, and createFeedbackList still rejects a null in each position. None of these should change outcome, which is the point.

@@ -4,8 +4,8 @@
  * active list, and writers for active and archived feedbacks. The factory keeps six providers, and
  * get resolves each one in turn, checks it is non-null, casts it to its expected type and passes
  * all six to the shared nested Factory. The argument order is the same in the constructor, both
- * create methods and createFeedbackList. A change to the use case's parameters has to be mirrored
- * in all of them.
+ * create methods, createFeedbackList and assembleChecked. A change to the use case's parameters
+ * has to be mirrored in all of them.
  */
 package feedback5;
 
@@ -114,8 +114,9 @@
         ArchivedFeedbackWriter archiveWriter = (ArchivedFeedbackWriter) archiveFeedbacks;
 
         // Hands the six resolved objects to the factory in constructor order, so each call returns
-        // a new use case.
-        return providerFactory.createFeedbackList(
+        // a new use case. All six were null-checked above, so this goes straight to the method
+        // that does not check them a second time.
+        return providerFactory.assembleChecked(
                 remoteRepo,
                 memoryRepo,
                 getActiveActions,
@@ -168,8 +169,8 @@
 
         /**
          * Builds the use case directly from collaborators that are already resolved, rejecting
-         * nulls first. get uses it, and code that already holds the objects can call it without
-         * providers.
+         * nulls first. Code that already holds the objects can call it without providers. get
+         * makes its own checks and calls assembleChecked instead.
          */
         public final LoadFeedbacksUseCase createFeedbackList(
                 FeedbackRemoteRepository remoteRepository,
@@ -185,6 +186,29 @@
             Intrinsics.checkNotNullParameter(setActiveFeedbackListActions, "setActiveFeedbackListActions");
             Intrinsics.checkNotNullParameter(setActiveFeedbacks, "setActiveFeedbacks");
             Intrinsics.checkNotNullParameter(setArchiveFeedbacks, "setArchiveFeedbacks");
+            return assembleChecked(
+                    remoteRepository,
+                    memoryRepository,
+                    getActiveFeedbackListActions,
+                    setActiveFeedbackListActions,
+                    setActiveFeedbacks,
+                    setArchiveFeedbacks
+            );
+        }
+
+        /**
+         * Builds the use case without checking its arguments. Callers must already have made sure
+         * that all six are non-null, as get and createFeedbackList do. It is package-private so
+         * that the outer class can call it without a synthetic accessor.
+         */
+        final LoadFeedbacksUseCase assembleChecked(
+                FeedbackRemoteRepository remoteRepository,
+                FeedbackGroupsStore memoryRepository,
+                GetFeedbackActions getActiveFeedbackListActions,
+                SetFeedbackActions setActiveFeedbackListActions,
+                ActiveFeedbackWriter setActiveFeedbacks,
+                ArchivedFeedbackWriter setArchiveFeedbacks
+        ) {
             return new LoadFeedbacksUseCase(
                     remoteRepository,
                     memoryRepository,
